The popup over a highlighted chart point can show a value lower than the one plotted. Sleep quality, allergy severity, mood, UV, air quality and steps all lose their fraction, so a point at 2.9 gets the label for rating 2. Even a whole rating can drop by one when removing the chart offset leaves a tiny floating-point error. The popup should show the whole value nearest to the plotted one, with halves going up, so that the text agrees with the bar the user taps. Sleep durations should keep their present precision.

The popup text comes from `refreshContent`, which takes the entry's `y`, subtracts `maxOffset` and formats the result according to the comparison type. For sleep quality, allergy severity, mood, UV, steps and air quality, the difference goes straight through `toInt()`. That call discards the fraction rather than choosing the nearest whole number, and this is where the wrong text comes from.

There are two ways for this to go wrong. The first is plain: a fractional value is always pulled down for positive numbers. The comment in the sleep quality branch even spells it out, saying that 12.9 with offset 10 looks up rating 2. The bar is drawn almost at 3, yet the popup names the rating below it. A fractional value is quite possible here, because the local in the steps branch is called `avg`, so the entries probably hold averages.

The second way is less obvious, because it also affects whole ratings. The entry's `y` and `maxOffset` are both floats, and `y` is probably built by adding the same offset to the real value. That addition can round, and the subtraction then does not restore the original number. Take an offset of 5.9 and a rating of 3: the float sum is rounded slightly down, and subtracting 5.9 gives about 2.9999995. `toInt()` turns that into 2, so a day with a rating of exactly 3 is described as a 2.

Rounding to the nearest integer cures both. With offset 5.9 and rating 3, the difference of 2.9999995 becomes 3. With offset 10 and `y` at 12.9, the difference is just under 2.9, and the lookup gets 3 instead of 2. For UV at 15.8 with the same offset, the index in parentheses is 5 today and becomes 6, and the label is looked up from that same 6, so label and number still agree with each other.

I considered keeping truncation and adding a small epsilon before it. That would repair the floating-point case only, and a point at 2.9 would still read as 2. It would also need a tolerance that suits both small ratings and step counts in the thousands, although float error grows with magnitude. Rounding needs no such constant, because the error left by the shift is far below one half for any realistic chart value.

For the rounding itself I prefer `Math.round` to Kotlin's `roundToInt`. `roundToInt` throws an `IllegalArgumentException` when it is given NaN, while the present `toInt()` quietly returns 0. An average over no samples or a broken chart maximum could produce NaN, and a popup that crashes while it is being drawn is worse than one with a poor label. `Math.round` on a float returns an `Int`, maps NaN to 0 and clamps at the integer limits, so it behaves like `toInt()` in those cases. It sends ties upwards, so 2.5 becomes 3.

Six branches need the same conversion, and repeating it six times is how one of them would later drift away. I therefore put the subtraction in one private function and the rounding in a second one built on it. The branches then differ only in what they do with the number. The constructor keeps its signature, which matters because the chart component and both skin status fragments pass the offset, context, layout and type positionally.

Sleep is the exception and must not be rounded to a whole number. Its value is in hours, and the fraction carries the minutes: `y` at 17.5 with offset 10 means 7.5 hours. That branch uses the shared subtraction but still converts the unrounded value to a double before `hoursToSeconds()`, so it formats exactly the same input as it does now.

At the edges, a value from 0.5 up to 1 now looks up 1 where it used to look up 0, which is the intended effect. A difference between -1 and -0.5 used to collapse to 0 and now becomes -1. That should only occur if an entry sits below the offset, and probably no real reading does. A tiny negative error around zero still gives 0. An average cannot exceed the highest rating it is made from, so rounding up should not push a valid average past the end of a scale. A rating or index lookup that returns null still leaves the text empty.

Two comments would become false and have to change with the code: the one in the sleep quality branch with the 12.9 example, and the one in the steps branch that says the count is truncated. The comment at the top of the file should also say that the values are rounded and that sleep is not, since this is the rule a reader most needs when the popup and the chart seem to disagree.

A test should build the view with a known offset, call `refreshContent` with an `Entry` and read the text of `tvContent`. I would pin down offset 10 with `y` 12.9 and 12.5 for rating 3, and 12.4 for rating 2. The floating-point case deserves its own check, with `y` computed as `5.9f + 3f`. One UV case should confirm that the label and the number in parentheses come from the same rounded index, and a sleep case at 17.5 should confirm that the half hour survives.

@@ -1,9 +1,11 @@
 /*
  * Fills the popup shown over a highlighted chart point with a readable value. refreshContent
  * converts the entry's y back to a domain value by subtracting maxOffset, then formats it by
- * comparison type. Sleep becomes a clock-style duration. Sleep quality, allergy and mood become
- * rating labels. UV and air quality become a label followed by the index, and steps become a
- * count. Other types, and values that match no rating, get empty text. getOffset centres the
+ * comparison type. Sleep keeps its fraction and becomes a clock-style duration. All other values
+ * are rounded to the nearest whole number first, so that the text agrees with the plotted point.
+ * Sleep quality, allergy and mood become rating labels. UV and air quality become a label
+ * followed by the index, and steps become a count. Other types, and values that match no rating,
+ * get empty text. getOffset centres the
  * marker horizontally on the point and places its bottom edge at it.
  */
 package com.welvovia.claire.ui.skinstatus
@@ -52,35 +54,37 @@
         val text = when (comparison) {
             // For example, with maxOffset 10, a point at y = 17.5 gives 7.5 hours, which is
             // converted to seconds before being formatted as a clock.
-            Comparison.Type.SLEEP -> e.y.minus(maxOffset).toDouble().hoursToSeconds().secondsToDigitalClock()
+            // The fraction holds the minutes, so this value must not be rounded to whole hours.
+            Comparison.Type.SLEEP -> domainValue(e).toDouble().hoursToSeconds().secondsToDigitalClock()
             Comparison.Type.SLEEP_QUALITY -> {
-                // The shifted value is truncated by toInt, so 12.9 with offset 10 looks up rating
-                // 2; a null result from fromValue leaves the text empty.
-                val quality = SleepQuality.fromValue(e.y.minus(maxOffset).toInt())
+                // The shifted value is rounded to the nearest rating, so 12.9 with offset 10 looks
+                // up rating 3; a null result from fromValue leaves the text empty.
+                val quality = SleepQuality.fromValue(nearestWholeValue(e))
                 quality?.run { context.getString(SleepQualitySmileyRating(this).textResource) } ?: ""
             }
             Comparison.Type.ALLERGY_SEVERITY -> {
-                val severity = AllergySeverity.fromValue(e.y.minus(maxOffset).toInt())
+                val severity = AllergySeverity.fromValue(nearestWholeValue(e))
                 severity?.run { context.getString(AllergySeveritySmileyRating(this).textResource) } ?: ""
             }
             Comparison.Type.MOOD -> {
-                val quality = MoodQuality.fromValue(e.y.minus(maxOffset).toInt())
+                val quality = MoodQuality.fromValue(nearestWholeValue(e))
                 quality?.run { context.getString(MoodQualitySmileyRating(this).textResource) } ?: ""
             }
             Comparison.Type.UV -> {
-                val uvIndex = e.y.minus(maxOffset).toInt()
+                // The label and the number shown after it both come from the same rounded index.
+                val uvIndex = nearestWholeValue(e)
                 val uv = UVIndex.fromValue(uvIndex)
                 // With an index of 6, the text is the UV label's string followed by " (6)".
                 uv?.run { String.format("%s (%d)", context.getString(textResource), uvIndex) } ?:""
             }
             Comparison.Type.STEPS -> {
-                val avg = e.y.minus(maxOffset).toInt().toString()
-                // The step count is truncated to an integer string and inserted into the localized
+                val avg = nearestWholeValue(e).toString()
+                // The step count is rounded to a whole number and inserted into the localized
                 // suffix format.
                 String.format(context.getString(R.string.skinreport_steps_value_suffix), avg)
             }
             Comparison.Type.AIR_QUALITY -> {
-                val airQualityIndex = e.y.minus(maxOffset).toInt()
+                val airQualityIndex = nearestWholeValue(e)
                 val airQuality = AirQuality.fromValue(airQualityIndex)
                 airQuality?.run { String.format("%s (%d)", context.getString(textResource), airQualityIndex) } ?: ""
             }
@@ -93,6 +97,21 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Removes the chart offset from the entry's y. The result can differ slightly from the value
+     * that was plotted, because both numbers are floats: 5.9f + 3f - 5.9f is just below 3.
+     */
+    private fun domainValue(e: Entry): Float = e.y.minus(maxOffset)
+
+    /**
+     * The whole number nearest to the plotted value, with halves going up. Truncating instead
+     * would show 2 for a point at 2.9, and also for a 3 that lost a tiny fraction to the offset.
+     *
+     * Math.round is used rather than roundToInt because it returns 0 for NaN, where roundToInt
+     * throws while the marker is being drawn.
+     */
+    private fun nearestWholeValue(e: Entry): Int = Math.round(domainValue(e))
+
 
     /**
      * Shifting by half the width and the full height puts the marker above the point, centred on
